A request that hits a dropped connection or a socket timeout fails at once, even when the next try a second later would work. On flaky mobile networks the whole chain is reported as failed for what is only a passing problem. Callers should be able to say how many extra attempts each packet gets after such a failure, and how long to wait between attempts. A request body that has already gone out must never be sent twice. With no retries configured, behaviour must stay exactly as it is now.

Today synchronousRequest handles each packet of the chain exactly once. When the net type is 0 it sets HTTP_NOT_CONNECTED, builds an exception, sleeps a second and moves on. The comment there even says that the packet is not retried and that the sleep only delays the next packet. A SocketTimeoutException becomes HTTP_CLIENT_TIMEOUT, and any other IOException except ProtocolException and SSLPeerUnverifiedException becomes HTTP_NOT_FOUND. Either way mException is set, and that alone makes onPostExecute report failure. Several of these failures are transient, so a single attempt is a real gap in what this class is for: running a request and reporting how it went.

The retry has to live inside synchronousRequest, because only there does the code know which exception was thrown and at what point in the exchange. The obvious approach is to wrap the per-packet try block in an inner loop. That would re-indent well over a hundred lines without changing what they do. Moving the body into a helper method would have the same cost. I rely instead on how the outer loop already works. It is a do-while that ends on iReqPacket being null. A continue inside it jumps to that condition, and iReqPacket still points at the current packet, so the same packet runs again. The per-packet code stays as it is. I only record whether the failure is retryable, and I decide at the point where the code would otherwise move on.

A flag, bRetryable, is reset at the top of every pass. It becomes true in the not-connected branch, and in the SocketTimeoutException and IOException catches, but only while no request body has gone out. ProtocolException, SSLPeerUnverifiedException, OutOfMemoryError, the OAuth exceptions and the generic catch stay non-retryable, since another attempt would hit the same fault. A non-success HTTP status is also not retried: the server answered, and isSuccessRequestCode and the packet's exception already handle it.

Sending a body twice is the real danger. For POST, sendOutputData writes the body before getStatusCode. If the timeout strikes while the status is being read, the server may already have acted on the request. So a bBodySent flag is declared just before the try, which lets the catch blocks read it, and it is set to true right before sendOutputData is called. Timeouts and IO failures count as retryable only while it is still false. Other methods never reach sendOutputData, so for them the flag stays false and every timeout qualifies. A POST that fails while the connection is still being set up, before its body is written, can also be retried safely.

A MalformedURLException is an IOException. iniConn throws it when GJUtil.getFinalReqUrl yields a bad URL. Retrying cannot fix that, so the IOException catch excludes it with an instanceof check, and the import is added for that check. The exception still maps to HTTP_NOT_FOUND exactly as before. UnknownHostException stays retryable, since a DNS lookup on a waking radio is a typical transient failure.

The hardest part is state. mException is deliberately not reset between packets, because a later packet must learn through onFailPrePacket that an earlier one failed. A retry cannot simply clear it. I keep iPrevException, which is the value of mException when the current packet started. Before each extra attempt I restore mException to that value. An attempt that finally succeeds then leaves the run as clean as it was before the packet. A failure from an earlier packet, with getContinueLink true, is still remembered. When retries run out nothing is restored, so the last attempt's exception and responseCode stand, just as a single failed attempt leaves them now. iPrevException is refreshed each time the loop advances to the next packet, and iAttempt goes back to 0 at the same point.

responseCode and mMsg need no restoring. Every attempt overwrites responseCode on success and on the mapped failures. mMsg is logged in the finally block for each attempt that gets past the network check, so the log shows every such failed try. A short extra log line names the attempt number and the code that caused it. mBuffer is reallocated at 128 bytes before any read, so a partial body from a failed attempt does not leak into the next one. The connection is always disconnected and nulled in the finally, so each attempt starts from a fresh iniConn. One thing still to check is iRet. The failure paths set it to HTTP_CANCEL, and I expect httpResponse to set it again on success, but that is in the packet classes.

The not-connected branch keeps its one-second sleep on every pass. The configurable pause comes on top of it before an extra attempt. The default pause is 1000 milliseconds, which matches the wait the code already uses, and a pause of 0 skips the sleep entirely. Interrupts are handled as the existing sleep handles them.

Cancellation must stop the retries. If cancel is called while a packet keeps failing, the task should not keep trying for several more rounds. The retry condition therefore also requires that isCancelled() is false; this is the inherited AsyncTaskCompat method. On the synchronous path startRequest never executes the task, so isCancelled stays false and retries work there too. Callers read the outcome through getResponseCode and getException as before.

The configuration is two setters, setMaxRetries and setRetryDelay, plus getMaxRetries. They sit next to setPriority, which managers already call after constructing an engine. I avoid a constructor parameter because the constructors are used by the serial and concurrent managers, and I do not want to touch their call shapes. Negative values are clamped to 0. mMaxRetries defaults to 0, so with nothing configured the retry condition is never met and every packet runs once, exactly as today.

Take a GET packet with setMaxRetries(2) whose first attempt throws SocketTimeoutException and whose second returns 200. Under the present lines responseCode becomes 408, mException is set, and onPostExecute calls onFail. Under the new lines the first attempt sets bRetryable. iAttempt 0 is below 2, so it becomes 1, mException goes back to its previous null, and the thread sleeps 1000 milliseconds before the packet runs again. The 200 reaches httpResponse, mException stays null, and onSuccess fires.

Now take a POST with the same setting that times out in getStatusCode after sendOutputData. bBodySent is true, so bRetryable stays false, and the outcome is 408 with the exception, just as now. With no network and setMaxRetries(1), the packet is tried twice, about two seconds apart: the one-second sleep plus the one-second pause. Only then are HTTP_NOT_CONNECTED and the exception reported.

Tests should pin down several things. With the default of 0, results match today for every failure kind. A transient failure followed by success ends with mException null. An exhausted retry budget keeps the last attempt's code. A POST failure after the body was sent is never repeated. A malformed URL gets exactly one attempt. Inside a chain where the first packet failed and the second continues and retries, the final state still carries the first packet's failure. The stale comment claiming the packet is never retried has to be corrected as part of this.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
@@ -98,6 +99,13 @@
     private AbsException mException;
     private GJHttpBaseConnection mBaseConnection;
     private ByteBuffer mBuffer;
+    /**
+     * Extra attempts a packet gets after a transient failure; 0, the default, keeps a single
+     * attempt per packet.
+     */
+    private int mMaxRetries = 0;
+    /** Pause in milliseconds before each extra attempt. */
+    private long mRetryDelayMillis = 1000;
 
     /** 标准回调 */
     public BrateMex(int id, GJHttpBasePacket mInPacket, Context context,
@@ -194,14 +202,22 @@
      */
     private int synchronousRequest(GJHttpBasePacket httpReqPacket) {
         GJHttpBasePacket iReqPacket = httpReqPacket;
+        // Extra attempts already spent on the current packet, and the failure state it started
+        // with, which a retry restores so an attempt that finally succeeds counts as a success.
+        int iAttempt = 0;
+        AbsException iPrevException = mException;
         do {
-            // A net type of 0 counts as no connection; the packet is not retried, and the
-            // one-second sleep only delays moving on to the next packet.
+            // Set only for failures that can pass on their own: no network, or a timeout or other
+            // IO failure before any request body went out.
+            boolean bRetryable = false;
+            // A net type of 0 counts as no connection; the one-second sleep runs on every such
+            // attempt, and the packet is tried again only while retries remain.
             if (GJUtil.getNetType(mContext) == 0) {
                 iReqPacket.iRet = HTTP_CANCEL;
                 responseCode = HTTP_NOT_CONNECTED;
                 mMsg = "network not connected!";
                 mException = iReqPacket.getException(mMsg, responseCode);
+                bRetryable = true;
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e1) {
@@ -211,6 +227,7 @@
                 // Setup order inside is: build the connection, take the OAuth consumer from the
                 // head packet mHttpPacket (so one consumer signs every packet in the chain), add
                 // gzip Accept-Encoding, then request headers, then parameters.
+                boolean bBodySent = false;
                 try {
                     /************** 初始化连接信息 *******************/
                     mBaseConnection = iniConn(iReqPacket, mContext);
@@ -247,7 +264,9 @@
                     // 发送请求数据
                     if (GJOutPacket.Method.POST.getVaule().equals(tmpMethod)) {
                         // Only POST writes a request body; other methods go straight to reading
-                        // the status.
+                        // the status. Once writing starts the server may act on the request, so
+                        // later failures of this attempt are not retried.
+                        bBodySent = true;
                         mBaseConnection.sendOutputData(mContext, iReqPacket,
                                 this);
                     }
@@ -300,6 +319,7 @@
                     responseCode = HTTP_CLIENT_TIMEOUT;
                     mMsg = "SocketTimeoutException";
                     mException = iReqPacket.getException(mMsg, responseCode);
+                    bRetryable = !bBodySent;
                 } catch (SSLPeerUnverifiedException e1) {
                     iReqPacket.iRet = HTTP_CANCEL;
                     responseCode = HTTP_SSLERROR;
@@ -310,6 +330,9 @@
                     responseCode = HTTP_NOT_FOUND;
                     mMsg = GJUtil.printStackTraceString(e).trim();
                     mException = iReqPacket.getException(mMsg, responseCode);
+                    // A malformed URL fails the same way on every attempt.
+                    bRetryable = !bBodySent
+                            && !(e instanceof MalformedURLException);
                 } catch (OutOfMemoryError e) {
                     iReqPacket.iRet = HTTP_CANCEL;
                     responseCode = OUTOFMEMORY_ERROR;
@@ -348,6 +371,25 @@
                     GJLog.w(TAG, mMsg);
                 }
             }
+
+            if (bRetryable && iAttempt < mMaxRetries && !isCancelled()) {
+                iAttempt++;
+                // The failed attempt's exception is dropped; its code and text stay only until
+                // the next attempt overwrites them.
+                mException = iPrevException;
+                GJLog.w(TAG, "retry " + iAttempt + "/" + mMaxRetries + " after "
+                        + responseCode);
+                if (mRetryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(mRetryDelayMillis);
+                    } catch (InterruptedException e1) {
+                        e1.printStackTrace();
+                    }
+                }
+                // iReqPacket is unchanged and not null, so the loop runs the same packet again.
+                continue;
+            }
+            iAttempt = 0;
 
             // Because mException is not cleared, after one failure every later packet is handed
             // onFailPrePacket; a packet whose getContinueLink is false ends the chain there.
@@ -364,6 +406,7 @@
                 }
             }
             iReqPacket = iBasePacket;
+            iPrevException = mException;
         } while (iReqPacket != null);
         return responseCode;
     }
@@ -514,6 +557,28 @@
         mBuffer.put(data, offset, length);
     }
 
+    /**
+     * Lets each packet in the chain be tried up to maxRetries more times after a transient
+     * failure: no network, or a timeout or other IO failure before a request body was sent.
+     * Negative values count as 0, the default, which keeps one attempt per packet. Retrying
+     * stops once the task is cancelled.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * Pause before each extra attempt, in milliseconds; defaults to 1000 and negative values
+     * count as 0.
+     */
+    public void setRetryDelay(long delayMillis) {
+        mRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
     public void setPriority(int aPriority) {
         iPriority = aPriority;
     }
